The MD5 and hex helpers in DynamicLoader repeat one another. The steps that map a file and hash it are written out twice, the byte-array hashing is repeated for strings, and the split of a byte into two hex digits appears three times. Any correction to one copy has to be found and repeated in the others, and a missed copy would give hashes that no longer agree. Each of these steps should be spelled out only once. Every helper must keep its present signature and return exactly what it returns today, including lower-case digits.

The hashing helpers do three small jobs: map an open file and feed it to the shared digest, hash a byte array, and turn bytes into hex text. Each job has more than one full copy. computeFileMd5 and computeFileMd52 both get the channel, map it read-only from 0 to file.length(), update md5Digest and convert the result. md5OfString fetches the bytes of its key and then goes through the same update and conversion on a byte array that md5OfBytes exists to do. The expression (b & 0xf0) >> 4 with its partner b & 0x0f stands in toHex, in toHexRange and, under the parameter name bt, in appendHexByte.

Nothing here gives a wrong answer today, so this is purely about upkeep. The cost is that the copies must agree. A plugin hash is only useful if it is spelled the same way everywhere, and PluginDownloadCallback hands finished downloads to DynamicLoader.verifyPluginFile, which probably depends on the file hash coming out in exactly this form. A tweak to the digit handling in one helper and not in its twin would be easy to miss in review.

For the hex part the pieces already form a natural chain. appendHexByte writes one byte into a buffer, toHexRange covers a run of bytes, and toHex is the case where the run is the whole array. So I let toHexRange call appendHexByte for each byte and let toHex return toHexRange(bytes, 0, bytes.length). The nibble arithmetic then lives only in appendHexByte, and the explanation with the 0xA3 example belongs there too, because the comment that points back at toHex would otherwise send a reader to a method that no longer shows the split.

The start parameter of toHexRange needs a little care. The present loop computes its end as 0 + length and begins at 0, so start plays no part. It is tempting to make it work while I am there, but that would change results for any non-zero argument, which is a different kind of change. I keep the loop running from 0 to length and pass 0 from toHex, so the call reads correctly whichever way the parameter is treated.

For the file part, the obvious shortcut is to have computeFileMd5 call computeFileMd52. I decide against it because of the finally block. In computeFileMd5 the variable md5Str is assigned before in.close() runs, so the hash is already held if close throws. With the shortcut, an exception from close would leave computeFileMd52 before it returned anything, and the hash would be lost. That case is very unlikely for a stream that is only read, but a tidy-up should not alter it.

Instead I put only the inner steps in a private method, md5OfStream, which takes the open FileInputStream and a length. Both file helpers keep their own opening and closing of the stream, and whatever error handling surrounds them stays where it is. The new method never closes the stream, and its comment says so, since ownership is the one thing a later reader could get wrong. It declares IOException because map can throw it, just as map can inside both helpers now.

md5OfString becomes a call to md5OfBytes with key.getBytes(). The note about the platform default charset stays beside that call, because the dependence on the encoding is still real. Choosing a fixed charset would change the hash of non-ASCII keys on some platforms, so I leave that alone.

Three inputs show that the output holds. For the single byte 0xA3, the present toHex takes (b & 0xf0) >> 4, which is 10, and b & 0x0f, which is 3, and returns "a3"; the new route reaches appendHexByte with the same byte, computes the same 10 and 3, and returns "a3". For the array 0x0F, 0xA3 with a length of 1, toHexRange returns "0f" now and still does, because the loop visits index 0 only. The string "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 both ways.

The edges also carry over. An empty array gives an empty string, since the loop body never runs. A null array fails with a NullPointerException in toHex before and after, because bytes.length is read first in either form. A length larger than the array still fails on the index inside the loop. The buffer in toHexRange is sized at length * 2, which for toHex equals the bytes.length * 2 it uses at present.

No signature changes, so nothing that uses these helpers has to move with them, and the FileChannel and MappedByteBuffer imports are still needed. A test should pin the file hash of a small file with known content, check that it equals the hash of the same bytes held in memory, and include a byte above 0x7F along with one below 0x10, so that both sign extension and the leading zero are covered. These helpers are private, so such a test would probably go through a public path or reflection.

@@ -439,14 +439,7 @@
 
             FileInputStream in = new FileInputStream(file);
             try {
-                FileChannel ch = in.getChannel();
-                // Maps the whole file read-only and feeds the mapping to the shared digest in one
-                // update.
-                MappedByteBuffer byteBuffer = ch.map(
-                        FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-                md5Digest.update(byteBuffer);
-                md5Str = toHex(md5Digest.digest());
+                md5Str = md5OfStream(in, file.length());
             } finally {
                 in.close();
             }
@@ -473,17 +466,23 @@
         // to the caller.
         FileInputStream in = new FileInputStream(file);
         try {
-            FileChannel ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-
-            md5Digest.update(byteBuffer);
-            String md5Str = toHex(md5Digest.digest());
-
-            return md5Str;
+            return md5OfStream(in, file.length());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Hashes the first length bytes of an open file. The stream is left open for the caller to
+     * close.
+     */
+    private static String md5OfStream(FileInputStream in, long length)
+            throws IOException {
+        // Maps the range read-only and feeds the mapping to the shared digest in one update.
+        MappedByteBuffer byteBuffer = in.getChannel().map(
+                FileChannel.MapMode.READ_ONLY, 0, length);
+        md5Digest.update(byteBuffer);
+        return toHex(md5Digest.digest());
     }
 
     /**
@@ -494,13 +493,9 @@
      * @return 签名字符串
      */
     private static String md5OfString(String key) {
-        String cacheKey;
         // getBytes uses the platform default charset, so the hash depends on that encoding for
         // non-ASCII keys.
-        byte[] bytes = key.getBytes();
-        md5Digest.update(bytes);
-        cacheKey = toHex(md5Digest.digest());
-        return cacheKey;
+        return md5OfBytes(key.getBytes());
     }
 
     /**
@@ -525,19 +520,7 @@
      * @return 十六进制摘要字节数组
      */
     private static String toHex(byte[] bytes) {
-        // Each byte becomes two digits, high nibble first. For byte 0xA3, (b & 0xf0) >> 4 is 10
-        // and b & 0x0f is 3, giving "a3". Masking before the shift keeps negative bytes within the
-        // table.
-        final StringBuffer convert = new StringBuffer(bytes.length * 2);
-
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            char hex1 = hexDigits[(b & 0xf0) >> 4];
-            char hex2 = hexDigits[b & 0x0f];
-            convert.append(hex1);
-            convert.append(hex2);
-        }
-        return convert.toString();
+        return toHexRange(bytes, 0, bytes.length);
     }
 
     /**
@@ -550,15 +533,8 @@
     private static String toHexRange(byte[] bytes, int start, int length) {
         // Reads bytes 0 through length - 1, so length must not exceed bytes.length.
         final StringBuffer convert = new StringBuffer(length * 2);
-        byte b;
-        int end = 0 + length;
-        for (int i = 0; i < end; i++) {
-            b = bytes[i];
-
-            char hex1 = hexDigits[(b & 0xf0) >> 4];
-            char hex2 = hexDigits[b & 0x0f];
-            convert.append(hex1);
-            convert.append(hex2);
+        for (int i = 0; i < length; i++) {
+            appendHexByte(bytes[i], convert);
         }
         return convert.toString();
     }
@@ -572,7 +548,9 @@
      *            放置十六进制字符串的字符缓存
      */
     private static void appendHexByte(byte bt, StringBuffer convert) {
-        // Same nibble split as toHex, appended to the caller's buffer.
+        // Each byte becomes two digits, high nibble first. For byte 0xA3, (bt & 0xf0) >> 4 is 10
+        // and bt & 0x0f is 3, giving "a3". Masking before the shift keeps negative bytes within
+        // the table.
         char hex1 = hexDigits[(bt & 0xf0) >> 4];
         char hex2 = hexDigits[bt & 0x0f];
         convert.append(hex1);
